The wizard tests cover the HTTP port only in two ways: a value the domain step refuses, and the default value passing through to the summary. Nothing checks that a port the user actually types and that is accepted reaches the summary. Nothing checks the top of the range either, even though any value above 65535 cannot be a port. The walk from the domain step to the summary, and the stderr capture, are also written inline, so each new case would copy them. Add these cases and share the repeated steps.

The test class drives the wizard headlessly. It starts it in save-only mode, walks through the welcome and licence steps to the domain step, and from there either goes on to the summary and the saved file or tries a refused port. The happy path sets only the domain name. So the summary assertion, "HTTP port: 6060\nHTTPS port: 6443\nConnector port: 6061\n", proves only that the domain step's defaults show up. It does not prove that a value typed into the port field is the one the summary reports.

The refusal test types "1000" into the field found by its default text "6060". It captures stderr around one call to next and checks two things: the wizard stays at the same index, and the captured text contains the bundle's ERR_DomainPanel.HttpPort.PorfNumberError message. It then sets "80" and sees the wizard move exactly one step. That tells me 80 is accepted by the domain step. It tells me nothing about whether 80 is carried forward. The only input tried on the refused side sits below the accepted defaults. Nothing probes the top of the range, where 65536 is the first value that can never be a TCP port.

I want two new cases. The first types 80 into the HTTP field, sets the domain name and walks to the summary. It then asserts the line run "Domain name: example.test\nHTTP port: 80\nHTTPS port: 6443\nConnector port: 6061\n". This pins the typed value and also shows that changing one port leaves the other two at their defaults. Under the present code the same walk with no port change gives "HTTP port: 6060". With the field set to "80" the summary should read "HTTP port: 80". If the panel read its defaults instead of the field, the new assertion would fail while the old one still passed.

The second case types "65536" and calls next. It expects the same outcome as "1000": the current item index does not change, and stderr contains the PorfNumberError text. I reuse that message key rather than guessing another one. The key's wording is about the port number, and a value above the maximum is the same kind of error as one the step already refuses. I do not add an HTTPS or connector port case, because I do not have their error keys. Writing one without a known key would mean inventing a string.

Both new cases repeat steps that already exist inline. The walk from the domain step is next, set the target field to a directory under the temporary folder, next, next, then check the summary title. I move it into an instance method that returns the summary text. It has to be an instance method because it uses the @TempDir field dir for the target path. The happy-path test then calls it after setting the domain name, and keeps its three summary assertions and its port-default comment word for word. The title assertion moves into the helper, so every path to the summary still checks that it really arrived there. No check is lost.

The stderr capture gets the same treatment. The present block saves System.err, installs a PrintStream over a ByteArrayOutputStream with autoflush on, calls next in a try, and restores System.err in finally. I put exactly that into a static helper that returns the captured text as a string. The comment about restoring in finally stays with the code it explains. The existing refusal test uses the helper and keeps both of its checks. I add the captured text as the failure message of the assertTrue, which only makes a failure easier to read.

I considered writing the high-port check as a second half of the existing refusal test, after the "80" step. But by then the wizard has moved on, and I would have to step back, and I do not want to rely on a back operation that the tests never call. A separate test that starts its own wizard with its own properties file in the temporary directory is cleaner. It also gives a failure that names the exact boundary. The accepted-port case likewise gets its own file, so no two tests write the same configuration.

One edge case is the lookup of the HTTP field. find returns every JTextField whose text equals "6060", and the tests take the first. In the new summary case I look it up before typing, while it still holds the default. The domain name is set with setDomainName, not through a field lookup, so setting it first does not disturb the "6060" match.

Another edge case is state. GUI.wizard is static and each start call replaces it. The tests never share a frame across methods, so test order does not matter. Headless mode is set in the @BeforeAll method, which runs before any of the new tests build a window, just as it does for the two existing ones.

The accepted-port test stops at the summary. It does not enter the progress step, so it does not start the worker thread or poll for Next. That keeps it fast, and it leaves the saved-file checks to the test that already owns them. It also does not need the checked Exception signature the happy path carries for Thread.sleep and the file read, so the new method declares nothing.

The header comment of the class describes what the tests cover. It says there is one walk to the summary and one bad-port check. That becomes false with the new cases, so I update it: it should mention the typed port reaching the summary and both ends of the refused range. The doc comment on the new walk helper states that the caller sets the domain fields first and that the target is pointed inside the temporary directory. That way the reason the happy path no longer sets the target itself is stated where the reader meets it.

Nothing outside the test class changes. The wizard, panels and bundle keys are used only through calls the class already makes: next, getWizardIterator, getCurrentItem, getContentComponent, getTitle, getCurrentItemIndex, setDomainName, setTarget, getSummary and getString. The find helper keeps its contract of only JTextField or JRadioButton types, and both new lookups pass JTextField.

@@ -2,8 +2,9 @@
  * Drives the installer wizard headlessly through its steps by calling next on the frame and
  * setting fields on the panels. The wizard is always started in save-configuration-only mode, so
  * the progress step writes a properties file instead of installing. One test walks to the summary
- * and the saved file; the other checks that a bad HTTP port keeps the wizard on the domain step
- * and prints the bundle's error text, which headless mode sends to stderr.
+ * and the saved file; another checks that a typed HTTP port, not the default, reaches the summary.
+ * The rest check that a bad HTTP port, below or above the accepted range, keeps the wizard on the
+ * domain step and prints the bundle's error text, which headless mode sends to stderr.
  */
 package com.ixretia.installer;
 
@@ -78,22 +79,29 @@
         return (DomainPanel) w.getWizardIterator().getCurrentItem().getContentComponent();
     }
 
+    /**
+     * From the domain step, whose fields the caller has already set, through the target step
+     * (pointed inside the temporary directory) to the summary; returns the summary text.
+     */
+    private String toSummary(WizardFrame w) {
+        // Leads to the target step, whose field is then pointed inside the temporary directory.
+        w.next();
+        ((TargetPanel) w.getWizardIterator().getCurrentItem().getContentComponent())
+                .setTarget(dir.resolve("server").toString());
+        w.next();
+        // One more step is passed before the summary.
+        w.next();
+        assertEquals(bundle.getString("TTL_PreinstallSummaryPanel.Name"), w.getWizardIterator().getCurrentItem().getTitle());
+        return ((PreinstallSummaryPanel) w.getWizardIterator().getCurrentItem().getContentComponent()).getSummary();
+    }
+
     @Test
     void goodValuesReachTheSummaryAndAreSaved() throws Exception {
         File config = dir.resolve("install.properties").toFile();
         WizardFrame w = start(config);
         DomainPanel domain = toDomain(w);
         domain.setDomainName("example.test");
-        // Leads to the target step, whose field is then pointed inside the temporary directory.
-        w.next();
-        ((TargetPanel) w.getWizardIterator().getCurrentItem().getContentComponent())
-                .setTarget(dir.resolve("server").toString());
-        w.next();
-        // One more step is passed before the summary.
-        w.next();
-
-        assertEquals(bundle.getString("TTL_PreinstallSummaryPanel.Name"), w.getWizardIterator().getCurrentItem().getTitle());
-        String summary = ((PreinstallSummaryPanel) w.getWizardIterator().getCurrentItem().getContentComponent()).getSummary();
+        String summary = toSummary(w);
         assertTrue(summary.contains("Installation type: server\n"), summary);
         // The port values are the domain step's defaults, since only the domain name was changed.
         assertTrue(summary.contains("Domain name: example.test\nHTTP port: 6060\nHTTPS port: 6443\nConnector port: 6061\n"), summary);
@@ -128,9 +136,47 @@
         JTextField http = find(domain, JTextField.class, "6060").get(0);
         http.setText("1000");
 
+        String printed = nextCapturingErr(w);
+        // The refused value keeps the wizard on the same step.
+        assertEquals(index, w.getWizardIterator().getCurrentItemIndex());
+        assertTrue(printed.contains(bundle.getString("ERR_DomainPanel.HttpPort.PorfNumberError")), printed);
+
+        http.setText("80");
+        w.next();
+        // After the value 80, next advances exactly one step.
+        assertEquals(index + 1, w.getWizardIterator().getCurrentItemIndex());
+    }
+
+    @Test
+    void portAboveRangeIsRefused() {
+        WizardFrame w = start(dir.resolve("h.properties").toFile());
+        DomainPanel domain = toDomain(w);
+        int index = w.getWizardIterator().getCurrentItemIndex();
+        // 65536 is the first value above the largest TCP port.
+        find(domain, JTextField.class, "6060").get(0).setText("65536");
+
+        String printed = nextCapturingErr(w);
+        assertEquals(index, w.getWizardIterator().getCurrentItemIndex());
+        assertTrue(printed.contains(bundle.getString("ERR_DomainPanel.HttpPort.PorfNumberError")), printed);
+    }
+
+    @Test
+    void typedHttpPortReachesTheSummary() {
+        WizardFrame w = start(dir.resolve("p.properties").toFile());
+        DomainPanel domain = toDomain(w);
+        domain.setDomainName("example.test");
+        // 80 is a value the domain step accepts; the field is found while it still holds "6060".
+        find(domain, JTextField.class, "6060").get(0).setText("80");
+
+        String summary = toSummary(w);
+        // Only the HTTP port changes; the other two keep the domain step's defaults.
+        assertTrue(summary.contains("Domain name: example.test\nHTTP port: 80\nHTTPS port: 6443\nConnector port: 6061\n"), summary);
+    }
+
+    /** Calls next with stderr captured and returns what was printed there, as the headless wizard does with errors. */
+    private static String nextCapturingErr(WizardFrame w) {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Captures stderr, where the headless wizard prints its error message.
         System.setErr(new PrintStream(captured, true));
         try {
             w.next();
@@ -138,14 +184,7 @@
             // Restored in finally so a failure does not leave stderr redirected for later tests.
             System.setErr(err);
         }
-        // The refused value keeps the wizard on the same step.
-        assertEquals(index, w.getWizardIterator().getCurrentItemIndex());
-        assertTrue(captured.toString().contains(bundle.getString("ERR_DomainPanel.HttpPort.PorfNumberError")));
-
-        http.setText("80");
-        w.next();
-        // After the value 80, next advances exactly one step.
-        assertEquals(index + 1, w.getWizardIterator().getCurrentItemIndex());
+        return captured.toString();
     }
 
     /**
